The background dialog does not carry "no fill" between the fill and its colour chooser. An unfilled background leaves the chooser showing whatever colour it showed before. Choosing none in the chooser still paints the preview with a colour. Both directions should honour "none", as the table fill already does.

`updateChooser` only touches the chooser when `fill.isFilled()` is true. For an unfilled fill it does nothing, so the chooser keeps its previous selection. Say the last fill shown was red and the new background has no fill: today the chooser still shows red. `updateFill` has the opposite gap. It always writes `chooser.getColor()` into the fill and never looks at the chooser's fill type. When the chooser is set to none, the preview fill gets the automatic colour and keeps whatever filled flag it had. So the preview shows a colour where the user asked for nothing.

The file already has the pattern to follow. `loadFill` calls `selectFormat(null)` for an unfilled fill, and `storeFill` treats `getFillType() == 0` as "make it unfilled". I will use those same two calls rather than invent a separate "none" colour value. That keeps the background path and the table path interpreting the chooser the same way.

In `updateChooser`, an unfilled fill now selects none. In `updateFill`, fill type 0 marks the fill unfilled and returns. There is nothing to copy, and the style's opacity is irrelevant when nothing is painted. For any other choice, the fill must also be marked filled. Without that, a background that started unfilled would never show a picked colour, because the chooser now starts at none for it. That flag is the only difference a caller sees for a colour choice. Opacity from the style and the value from `getColor()` stay as they are. A filled background still round-trips exactly as before. The preview and the dialog probably call these two methods on the same fill and chooser, so the two halves have to change together.

A test should pin down three cases. An unfilled fill passed through `updateChooser` leaves the chooser at fill type 0. Then `updateFill` with that chooser leaves `isFilled()` false. Picking a colour afterwards makes `updateFill` set `isFilled()` to true with that colour's type and value.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Gives the fill the chooser's colour (the automatic one when none is chosen): a scheme colour
-     * stays an index into the scheme. The style, when there is one, gives the fill its opacity.
+     * Leaves the fill unfilled when the chooser is set to none; otherwise fills it with the
+     * chooser's colour (the automatic one when no colour is chosen): a scheme colour stays an
+     * index into the scheme. The style, when there is one, gives the fill its opacity.
      */
     public static void updateFill(FillFormat fill, TFColorChooser chooser, FillStyle style, DrawingDocument doc) {
+        if (chooser.getFillType() == 0) {
+            fill.setFilled(false);
+            return;
+        }
+        fill.setFilled(true);
         if (style != null) {
             fill.setOpacity(style.getFill().getOpacity());
         }
@@ -61,10 +67,12 @@
         fill.setValue(color.getType(), color.getValue());
     }
 
-    /** Selects the colour of a filled fill in the chooser. */
+    /** Shows the fill in the chooser: none for an unfilled fill, its colour otherwise. */
     public static void updateChooser(TFColorChooser chooser, FillFormat fill, DrawingShape shape, DrawingDocument doc) {
         if (fill.isFilled()) {
             chooser.setColor(new ColorFormat(fill.getType(), fill.getValue()));
+        } else {
+            chooser.selectFormat(null);
         }
     }
 
